The logger contract has a trace-level check but no way to write a trace message. Anyone who finds trace enabled has to reach for the raw SLF4J logger. Callers should be able to log plain trace text, optionally with a throwable, through the contract itself, without breaking existing implementations.

The interface declares `isTraceEnabled()` next to the other level checks. Unlike debug, info, warn and error, it offers no method that writes anything at trace level. The header comment confirms this: the overloads cover only the four higher levels. Code that checks `isTraceEnabled()` and gets true has nowhere to send the message except `getLogger()`, which bypasses the contract. So the check is half a feature.

The obvious fix would mirror the debug family with abstract overloads. That would force every implementor, `BxLoggerImpl` at least, to change at the same time, and this change should stay inside the interface. I will instead add two default methods. `trace(String)` delegates to `trace(String, Throwable)` with a null throwable. That method guards on `isTraceEnabled()` and hands the text and throwable to `getLogger().trace(...)`. Both calls are already part of the contract, so no new import is needed. Default methods need Java 8 or later; the module probably already builds at that level, but this still has to be checked.

I am deliberately not adding the bundle-message or context variants for trace. Those would need the map-filling logic that lives in the implementation, and duplicating it here would drift. Trace is for fine-grained developer output, so a plain string is enough. A null throwable is acceptable to `Logger.trace(String, Throwable)`. If an implementation later defines its own public `trace(String)`, it simply overrides the default. The header comment has to mention the new trace entry points so it stays accurate. A test should stub `getLogger()` and `isTraceEnabled()` and check two cases: nothing is forwarded when trace is off, and the exact message and throwable reach the SLF4J logger when it is on.

Example: today `log.trace("resolving link")` does not compile at all. Afterwards, with trace disabled it does nothing. With trace enabled it calls `getLogger().trace("resolving link", null)`. A call such as `log.trace("retry", ex)` forwards `"retry"` with `ex` attached.

@@ -1,5 +1,6 @@
 /*
  * Declares the logging contract for the process engine and its activities. It offers level checks,
+ * plain trace messages (optionally with a throwable) written straight to the underlying logger,
  * and for debug, info, warn and error it offers overloads that take a raw message with an id, a
  * localized bundle message with arguments, or that bundle message plus either an activity context
  * or an engine context and work unit. Each entry carries a HashMap of named fields and an optional
@@ -41,6 +42,21 @@
     public static final String CONTEXT_ID = PREFIX + "contextId";
 
     boolean isTraceEnabled();
+    /**
+     * Writes a raw trace message to the underlying SLF4J logger when trace is enabled. Declared
+     * with a default body so existing implementations keep working unchanged.
+     */
+    default void trace(String message) {
+        trace(message, null);
+    }
+    /**
+     * As {@link #trace(String)}, attaching the given throwable, which may be null.
+     */
+    default void trace(String message, Throwable t) {
+        if (isTraceEnabled()) {
+            getLogger().trace(message, t);
+        }
+    }
     
     boolean isDebugEnabled();
     void debug(String message);
